When an activity holding an ImageDoubleTextView is recreated, for example on rotation, whatever was passed to bindData is gone. The view goes back to its initial look until some caller binds again, so a student count or answer time that was on screen disappears.

The view should bring back its last bound icon, title and result by itself after recreation, provided it has an id. Values bound to the new view before the restore happens must win over the saved ones. A title or icon that came only from XML should keep coming from XML. Both bindData overloads keep their signatures.

Today both bindData overloads push their arguments straight into the child views and remember nothing. The three-argument one sets the icon resource, the title text and the result text; the one-argument one sets only the result text. The class has an mTittle field, but neither overload writes to it, and the icon resource id is not kept anywhere once the ImageView has received it. So when the framework asks this view for its state, there is nothing specific to hand over.

The children do not make up for that. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save its image resource. Switching on text freezing in the layout would be the smallest remedy for the result, but it would be wrong here: every instance of this compound view inflates the same child ids, and saved state is keyed by id, so several instances on one screen would overwrite one another's text. The compound view itself has its own id in the host layout, as with itv_student_count, so it is the right owner of the state. It also covers the icon, which freezing text never could.

I therefore override the save and restore hooks on the view and store a Bundle that contains the superclass state plus the bound values. A Bundle is enough for one int and two strings, and it avoids a custom parcelable class with its creator. The superclass state has to travel inside it, because the base View expects its own state type back and rejects a foreign one.

What gets saved matters as much as how. The title and icon may come from XML attributes, and those are read again whenever the view is inflated. If I saved them regardless, a title resolved from a string resource would come back in the old language after a locale change. So I track whether the icon and title were really bound, and separately whether the result was, and save only those parts. The two flags are separate because the one-argument overload touches only the result.

Take an instance with a title from XML, where a caller binds "3/5" through the one-argument overload. After recreation under the present code, the title is inflated again but the result is back to what the layout supplies, and "3/5" is lost. Under the new code the Bundle holds only the result key besides the superclass state, so the restore sets "3/5" and leaves the title and icon to the attributes.

Now take an instance bound with R.mipmap.ic_answer_time, "我的答题时间" and a formatted time. Today all three are lost on recreation. With the change the icon id and title are saved together, the result is saved next to them, and all three return. Because the restore goes through the same paths as a normal bind, the flags are set again, so a second rotation before any fresh data arrives still has something to save.

The order of binding and restoring needs care. Activity state is normally restored after onCreate, so a caller that binds there synchronously would see its fresh value replaced by the older one if the restore were unconditional. The restore therefore skips any part already bound on the new view: if "4/5" is bound first and the saved result is "3/5", "4/5" stays. A bind that arrives after the restore simply replaces the text, as binds always do.

Two limits come from the framework, and I accept them. A view without an id is never asked to take part in state saving, so it behaves as it does now, and two instances sharing one id in the same hierarchy would share one saved value. I also pass any state that is not a Bundle straight to the superclass, since state written before this view had its own format could still be waiting when the app is updated, and a blind cast would crash there.

Callers need no changes, as both overloads keep their signatures and set the same values on the children. A test should save the hierarchy state of one instance with an id and restore it into a new one. It should pin down that a result-only bind brings back the result and leaves the XML title alone, that a full bind brings back the title and result, and that a value bound before the restore survives it. A second save after a restore, with no bind in between, should still carry the values.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates an icon with a title and a result text. The title and icon can
- * come from XML attributes, and either bindData overload replaces the shown values.
+ * come from XML attributes, and either bindData overload replaces the shown values. Bound values
+ * are saved with the view state, so a view with an id shows them again after recreation.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,19 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class ImageDoubleTextView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAW_ID = "draw_id";
+    private static final String STATE_TITTLE = "tittle";
+    private static final String STATE_RESULT = "result";
+
     private ImageView mImageView;
     private TextView mTextViewTittle;
     private TextView mTextViewResult;
     private String mTittle;
     private Drawable mDrawable;
+    private int mDrawId;
+    private boolean mHeadBound;
+    private boolean mResultBound;
 
     public ImageDoubleTextView(Context context) {
         this(context, null);
@@ -62,16 +73,56 @@
      * Replaces the icon, title and result all at once.
      */
     public void bindData(int drawId, String tittle, String result) {
-        mImageView.setImageResource(drawId);
-        mTextViewTittle.setText(tittle);
-        mTextViewResult.setText(result);
+        bindHead(drawId, tittle);
+        bindData(result);
     }
 
     /**
      * Updates only the result text and keeps the icon and title.
      */
     public void bindData(String result) {
+        mResultBound = true;
         mTextViewResult.setText(result);
+    }
+
+    private void bindHead(int drawId, String tittle) {
+        mDrawId = drawId;
+        mTittle = tittle;
+        mHeadBound = true;
+        mImageView.setImageResource(drawId);
+        mTextViewTittle.setText(tittle);
+    }
+
+    // Only bound values are saved; a title or icon from XML is read again on inflation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mHeadBound) {
+            state.putInt(STATE_DRAW_ID, mDrawId);
+            state.putString(STATE_TITTLE, mTittle);
+        }
+        if (mResultBound) {
+            state.putString(STATE_RESULT, mTextViewResult.getText().toString());
+        }
+        return state;
+    }
+
+    // Values bound before the restore are newer than the saved ones and stay.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!mHeadBound && saved.containsKey(STATE_DRAW_ID)) {
+            bindHead(saved.getInt(STATE_DRAW_ID), saved.getString(STATE_TITTLE));
+        }
+        if (!mResultBound && saved.containsKey(STATE_RESULT)) {
+            bindData(saved.getString(STATE_RESULT));
+        }
     }
 
 
